Leaving the pop-up ad with the system back key closes it silently: no dismissal is reported, so the outside listener and the close statistics miss it. Back should count as a user close, reported exactly once, and still leave the screen.

The activity reports a dismissal only when something calls onDismiss on popListener. Nothing does that for the back key: the platform default simply finishes the activity, and onDestroy then sets popListener to null without telling anyone. A user who presses back therefore produces no pop_close trace and no interact_evnelor_close report, and whoever waits for the ad to end probably never hears that it did.

I want back to go through the same hub as the other dismissals, so I override onBackPressed, call popListener.onDismiss(1) and then let super.onBackPressed() finish the screen. Reporting from onDestroy would be the other obvious spot, but that also runs after a dismissal that has already been reported, and when the system destroys the activity for its own reasons. I also prefer type 1 to a new number: 1 already maps to interact_evnelor_close, while an unknown value would only send the trace and could surprise an outside listener.

The delicate part is the countdown. AdPopFinishListener calls onDismiss(2) whenever popListener is not null, and onDestroy can come a little after the key press. If the timer ends in that gap, one ad would report both 1 and 2. Clearing popListener right after the back report closes the gap, and it also makes a second quick back press report nothing. The load listener checks for null before onShow, so an animation that arrives late stays quiet too. Back pressed before the animation appears still reports a close, which seems right because the ad is over either way.

For a back press during the countdown, the present code sends nothing; the new code sends pop_close with close_type "1" plus the close report. A countdown that runs out undisturbed still gives close_type "2". A test should pin down one onDismiss(1) per back press, no later onDismiss(2), and a finishing activity. The comment on close types should mention back as well.

@@ -92,8 +92,9 @@
             ext.put("close_type", String.valueOf(closeType));
             trackEvent(AdPopActivity.this, "pop_close", bidInfo, ext);
 
-            // closeType 2 reports interact_evnelor_over and 1 reports interact_evnelor_close; any
-            // other value only sends the pop_close trace with its close_type.
+            // closeType 2 reports interact_evnelor_over and 1, which the back key also uses,
+            // reports interact_evnelor_close; any other value only sends the pop_close trace with
+            // its close_type.
             if (closeType == 2) {
                 AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeByMonitorKey(bidInfo,
                         "interact_evnelor_over", false, false);
@@ -271,6 +272,21 @@
         }
     }
 
+    /**
+     * The back key counts as a user close: closeType 1 is reported through popListener before the
+     * activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popListener != null) {
+            popListener.onDismiss(1);
+            // Cleared here and not only in onDestroy, so a countdown that ends in between does not
+            // report a second dismissal.
+            popListener = null;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
